Errors that reach the network error handler are often not the failure itself but a wrapper around it. A timeout, refused connection, TLS handshake failure or HTTP error wrapped in a runtime exception by a converter, interceptor or stream operator ends up in the generic 1000 bucket. The user sees the catch-all message instead of the specific one. The handler should look through the chain of causes and classify the first failure it recognises. The error it reports should still be the one it was given, and errors thrown directly should be handled exactly as they are today.

`Companion.toErrorInfo` turns any throwable into an `ErrorInfo` using a chain of `instanceof` checks on the throwable it receives. An `ApiException` keeps its own code and message. An `HttpException` goes down the HTTP path, which reads the body of a 400 response and builds a code from a prefix plus the status. The gson, org.json and platform parse exceptions map to 1001. `ConnectException` maps to 1002, `SSLHandshakeException` to 1005, and the two timeout types to 1006. Everything else falls through to 1000.

Every one of those checks looks only at the outermost object. Errors reach this method through `ErrorResumeFunc`, which hands whatever the stream emitted to `ExceptionHandler.Companion.toErrorInfo`, and in an RxJava and Retrofit stack the emitted error is often not the failure itself. A mapping operator, a custom converter or an interceptor can rethrow an `IOException` inside a `RuntimeException`, or put an `HttpException` inside an `IllegalStateException`. Such an error carries a perfectly recognisable cause, but the handler never looks at it, so the user gets the generic 1000 text instead of the timeout, connection or certificate message.

Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Today none of the checks match, so the call ends in the final else and yields code 1000. What I want is code 1006 with the timeout message, the same as if the `SocketTimeoutException` had arrived unwrapped. Likewise, an `IllegalStateException` wrapping an `HttpException` with status 502 should produce the prefix plus 502 and the server-derived or default message, not 1000.

I want a small lookup in `Companion` that walks `getCause()` starting from `e` itself and returns the first throwable the handler knows how to classify. If nothing in the chain is recognised, it returns `e`. The existing checks then test that resolved `cause` instead of `e`. A separate predicate lists exactly the types the checks below it test: `ApiException`, `HttpException`, `JsonParseException`, `JSONException`, `ParseException`, `ConnectException`, `ConnectTimeoutException`, `SocketTimeoutException` and `SSLHandshakeException`. Keeping that list next to the lookup makes it obvious that both have to change together if a new category is ever added.

The most important property is that nothing changes for errors that are already recognised. The walk starts at depth 0 with `e` itself, so any throwable that matches a category today is returned immediately, and every branch sees exactly what it sees now. Only throwables that currently land in the 1000 bucket can be affected. Among those, only the ones with a recognised cause somewhere below them change. An unknown exception with no known cause resolves back to `e` and still yields 1000.

I also considered taking the root cause, the deepest throwable in the chain, instead of the first recognised one. That is worse in two ways. The root of a gson `JsonParseException` is often a lower-level reader exception that the handler does not know, so a parse failure would drop from 1001 to 1000. And it would change the result for errors that are handled correctly today. The first recognised throwable, searched from the outside in, avoids both problems.

Another option is to repeat the cause check inside each branch, for example testing both `e` and `e.getCause()` against `ConnectException`. That copies the same logic into six conditions and handles only one level of wrapping. Resolving the cause once at the top keeps the branch structure readable and makes the depth a single decision.

The chain walk needs two guards. `Throwable.getCause()` normally returns null instead of the throwable itself, but a subclass can override it badly, so I stop when the next cause is the current one. A longer cycle or an absurdly deep chain is cut off by a fixed limit. I set it at 8 levels below `e`, which is far deeper than any real wrapping in this stack and keeps the work bounded. When the limit is hit without a match, the fallback is again `e`, so the outcome is the current 1000.

One question is which throwable goes into `ErrorInfo`. Callers probably use that first argument for logging or for deciding how to react, and the wrapper often carries context that the inner failure lacks. So I keep passing the original `e` in every branch. The resolved cause decides only the category, and for `ApiException` it also supplies the error code and message, because those come from the `ApiException` object itself. A wrapped `ApiException` therefore reports its own code and text while the `ErrorInfo` still holds the wrapper.

On the HTTP path, `httpException` is now cast from `cause`, so the status code, the 400 body parsing, the `SPUtils` clearing on a 403 error code inside the body, and the toast on -10000 all work from the wrapped response exactly as they would for a bare `HttpException`. The prefix and message texts, the switch over status codes and the default branch stay as they are; only the source of `httpException` changes. The method signature also stays the same, including `throws JSONException, IOException`, so the call in `ErrorResumeFunc` compiles and behaves unchanged for every error it already handles.

A test should first check that each directly thrown category still produces its current code: `ApiException` with its own code, 1001 for the three parse types, 1002, 1005, 1006 for both timeouts, and 1000 for an unrelated exception. It should then wrap each of those one and two levels deep in `RuntimeException` and check that the codes match the unwrapped ones while `ErrorInfo` still carries the outer throwable. A wrapped `HttpException` with status 503 should give the prefixed 503 code.

For the guards, a test should build a throwable whose `getCause()` returns itself, and another chain of ten unrelated wrappers with a timeout at the bottom, and check that both calls return with code 1000 and do not loop. A final case should wrap a `JsonParseException` around a `SocketTimeoutException`. The outer parse error must win with 1001, which confirms that the search runs from the outside in.

@@ -42,13 +42,16 @@
         @NotNull
         public final ErrorInfo toErrorInfo(@NotNull Throwable e) throws JSONException, IOException {
             ErrorInfo errorInfo;
-            if (e instanceof ApiException) {
-                errorInfo = new ErrorInfo(e, ((ApiException) e).getErrorCode(), e.getMessage());
+            // Classify by the first recognised throwable in the cause chain, so that a known failure
+            // wrapped in another exception still gets its own code; e itself stays the reported error
+            Throwable cause = findKnownCause(e);
+            if (cause instanceof ApiException) {
+                errorInfo = new ErrorInfo(e, ((ApiException) cause).getErrorCode(), cause.getMessage());
             } else {
                 String message;
                 int messageEmpty = 0;
-                if (e instanceof HttpException) {
-                    HttpException httpException = (HttpException) e;
+                if (cause instanceof HttpException) {
+                    HttpException httpException = (HttpException) cause;
                     if (httpException.code() == 400) {
                         ResponseBody errorBody;
                         Response response = httpException.response();
@@ -107,11 +110,11 @@
                             prefix = decode(63, 68, 2929);
                             errorInfo = new ErrorInfo(e, prefix + httpException.code(), decode(68, 74, 7604));
                     }
-                } else if (!(e instanceof JsonParseException) && !(e instanceof JSONException) && !(e instanceof ParseException)) {
-                    if (e instanceof ConnectException) {
+                } else if (!(cause instanceof JsonParseException) && !(cause instanceof JSONException) && !(cause instanceof ParseException)) {
+                    if (cause instanceof ConnectException) {
                         errorInfo = new ErrorInfo(e, 1002, decode(74, 78, 608));
-                    } else if (!(e instanceof ConnectTimeoutException) && !(e instanceof SocketTimeoutException)) {
-                        if (e instanceof SSLHandshakeException) {
+                    } else if (!(cause instanceof ConnectTimeoutException) && !(cause instanceof SocketTimeoutException)) {
+                        if (cause instanceof SSLHandshakeException) {
                             errorInfo = new ErrorInfo(e, 1005, decode(78, 84, 5303));
                         } else {
                             errorInfo = new ErrorInfo(e, 1000, decode(84, 88, 3400));
@@ -125,6 +128,40 @@
             }
 
             return errorInfo;
+        }
+
+        // Deepest number of causes below the thrown error that are inspected for a known failure
+        private static final int MAX_CAUSE_DEPTH = 8;
+
+        // Walks the cause chain of e and returns the first throwable this handler knows how to classify,
+        // or e itself when nothing in the chain is recognised
+        @NotNull
+        private Throwable findKnownCause(@NotNull Throwable e) {
+            Throwable current = e;
+            for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+                if (isKnown(current)) {
+                    return current;
+                }
+                Throwable next = current.getCause();
+                if (next == current) {
+                    break;
+                }
+                current = next;
+            }
+            return e;
+        }
+
+        // Must list exactly the types that toErrorInfo gives a category of their own
+        private boolean isKnown(@NotNull Throwable t) {
+            return t instanceof ApiException
+                    || t instanceof HttpException
+                    || t instanceof JsonParseException
+                    || t instanceof JSONException
+                    || t instanceof ParseException
+                    || t instanceof ConnectException
+                    || t instanceof ConnectTimeoutException
+                    || t instanceof SocketTimeoutException
+                    || t instanceof SSLHandshakeException;
         }
 
         public Companion() {
